Each invoke of the playlist screen content lambda calls PlaylistScreen again, even when the parent composition reports that nothing changed and the composer could skip. The lambda ignores the change information it is given, so the whole screen runs again on every parent recomposition. When the caller says nothing changed and skipping is allowed, the lambda should skip, and the rest of its behaviour should stay as it is.

Right now invoke casts rawComposer to a Composer and calls PlaylistScreenKt.PlaylistScreen with every captured field, the composer and A0.b_2.C(1). The second argument, rawChanged, is never read. The header comment says so directly: there is no skip check, and the call happens on every invoke. Compose hands a content lambda a changed bitmask for this purpose. Without a check, every recomposition of the enclosing scope runs PlaylistScreen again with identical arguments, and a screen with this many parameters is costly to run for no reason.

The class holds only final fields, so one instance always passes the same playlist, id sets, title, callbacks and the five flags. The existing comment on the flags already notes that PlaylistScreen can only see new values through a new instance. So if the caller reports that this lambda's input is unchanged, the earlier output from PlaylistScreen is still correct, and skipping the group is safe. I plan to read rawChanged as a Number, take its int value, and follow the usual Compose pattern. When (changed & 3) == 2 and composer.getSkipping() is true, call composer.skipToGroupEnd(). Otherwise make the PlaylistScreen call exactly as it is today. I prefer an if/else that wraps the existing call over an early return because that is the shape Compose lambdas normally take. It also keeps the argument order comment next to the call it describes. I will not compare fields myself or cache the last arguments. The runtime already tracks whether the group is unchanged, and the bitmask together with getSkipping() is the signal meant for this.

Some examples. With rawChanged = 2 and a composer that is skipping, today PlaylistScreen runs. After the change, skipToGroupEnd runs and PlaylistScreen does not. With rawChanged = 0, the masked value is 0, so the call happens both before and after. With rawChanged = 2 and getSkipping() false, for example on first composition or after an invalidation that forces a run, the call also still happens. Every path still returns Unit.INSTANCE.

Edge cases. rawChanged is cast through Number, so a boxed Integer from the runtime works. A null would now throw where it was ignored before, but Compose always passes an int here. Only the low two bits are examined, so higher bits that callers may set for other purposes do not affect the decision. State that PlaylistScreen reads internally probably has its own restart scopes, so skipping this outer group should not hide those updates. That assumption rests on how PlaylistScreen is written and still has to be checked there. The constructor and fields stay as they are, so code that builds this lambda keeps compiling. The header comment that says there is no skip check becomes false and has to be rewritten.

A test should invoke the lambda with a mocked Composer. With changed = 2 and getSkipping() true, it should check that skipToGroupEnd is called and PlaylistScreen is not. With changed = 0, or with getSkipping() false, it should check that PlaylistScreen still receives the fields in constructor order.

@@ -2,8 +2,8 @@
  * Captures one complete set of PlaylistScreen arguments and replays them as a Compose content
  * lambda. The constructor stores the playlist, three id sets, a title, many callbacks and five
  * flags in final fields, and each invoke passes them in the same order to
- * PlaylistScreenKt.PlaylistScreen together with the composer and A0.b_2.C(1). rawChanged is never
- * read, so this class has no skip check and makes the call on every invoke.
+ * PlaylistScreenKt.PlaylistScreen together with the composer and A0.b_2.C(1). When rawChanged
+ * reports no change and the composer is skipping, the call is left out and the group is skipped.
  */
 package app.ui.screens2;
 
@@ -104,18 +104,25 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
-        // Argument order mirrors the constructor exactly; adding or reordering a PlaylistScreen
-        // parameter needs the same change in the constructor, the field list and this call.
-        PlaylistScreenKt.PlaylistScreen(
-            this.playlist, this.selectedIds, this.pendingIds, this.sharedIds, this.title,
-            this.onBack, this.onContentAction, this.onRetry, this.onOpenMenu, this.onSearch,
-            this.onSort, this.onEdit, this.onDelete, this.onAdd, this.onRemove,
-            this.onMove, this.onShare, this.onPlay, this.onShuffle, this.onRefresh,
-            this.onFilter, this.onSelectAll, this.onClearSelection, this.onConfirm, this.onCancel,
-            this.onItemClick, this.onItemLongPress, this.isOwner, this.isLoading, this.isEditing,
-            this.isEmpty, this.isSelectionMode, this.onError, composer,
-            A0.b_2.C(1)
-        );
+        int changed = ((Number) rawChanged).intValue();
+        // Every captured value is final, so when the caller reports no change (low bits == 2)
+        // and the composer may skip, the previous PlaylistScreen output is still correct.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Argument order mirrors the constructor exactly; adding or reordering a PlaylistScreen
+            // parameter needs the same change in the constructor, the field list and this call.
+            PlaylistScreenKt.PlaylistScreen(
+                this.playlist, this.selectedIds, this.pendingIds, this.sharedIds, this.title,
+                this.onBack, this.onContentAction, this.onRetry, this.onOpenMenu, this.onSearch,
+                this.onSort, this.onEdit, this.onDelete, this.onAdd, this.onRemove,
+                this.onMove, this.onShare, this.onPlay, this.onShuffle, this.onRefresh,
+                this.onFilter, this.onSelectAll, this.onClearSelection, this.onConfirm, this.onCancel,
+                this.onItemClick, this.onItemLongPress, this.isOwner, this.isLoading, this.isEditing,
+                this.isEmpty, this.isSelectionMode, this.onError, composer,
+                A0.b_2.C(1)
+            );
+        }
         return Unit.INSTANCE;
     }
 }
